The alchemist armor model only moves its arms while the wearer walks. When the wearer stands still, limbSwingAmount is 0, so both arms stay frozen straight down. The ageInTicks value the animation method already receives goes unused. I want an optional, slow idle sway of the arms, the gentle breathing motion players expect from a worn outfit, with the size of the sway chosen when the model is built. The existing way of building the model must keep behaving exactly as it does today, with no sway, so current armor rendering does not change.

The animation method m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of the four limbs from cosines of limbSwing, all multiplied by limbSwingAmount. Its comment already says that with a limbSwingAmount of 0 all four limb rotations come out 0. That is the gap. A standing wearer gets a completely rigid pair of arms. The method is handed ageInTicks on every call and never reads it, even though it is the natural clock for motion that should happen regardless of walking.

What I want is an opt-in sway. The arms tilt slowly forward and back around their walking pose, driven by ageInTicks. The size of the tilt is fixed when the model is constructed. Opt-in matters because the one known construction site builds the model with the single ModelPart argument and hands its parts to a humanoid armor model. That call must keep compiling and must keep producing exactly today's rotations.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a sway of 0. The two-argument constructor does the existing part lookups. The comment about names matching the m_171599_ calls moves with them, since that is where the strings now live. It also stores the sway in a new private final field. Because the field is final and assigned only in the delegated constructor, the compiler guarantees every instance has it set exactly once.

I sanitise the stored amount with a single comparison: anything that is not greater than 0.0F becomes 0.0F. That covers negative values, which would otherwise just flip the phase and confuse anyone tuning it. It also covers NaN, because NaN > 0.0F is false. A NaN rotation would poison the part's pose, so a plain Math.max would not be enough, since Math.max with NaN returns NaN.

For the motion itself I follow the shape of the walking swing already in the method. The right arm takes an offset and the left arm takes its negation, the same way right_arm and left_arm are out of step by π in the walk. The file only uses Mth.m_14089_, the cosine. Rather than reach for another Mth method, I shift the cosine's argument by π/2 to turn it into a sine. The practical effect is that the offset is about 0 when ageInTicks is 0, so a freshly spawned wearer starts from the plain walking pose instead of snapping to a full tilt.

For the rate I pick 0.067 radians per tick and keep it in a private constant. It sits well below the arms' 0.6662 walking rate, so the sway reads as slow breathing next to a stride rather than as a second, faster walk. The magnitude is the stored idleSway, so the offset always stays between -idleSway and idleSway.

I put the computation in a small private helper next to m_6973_ rather than inlining it. The helper returns exactly 0.0F when idleSway is 0, without touching the cosine at all. This makes it easy to see that the default path only ever adds 0 to the arm rotations. It also keeps the animation method readable as a list of part rotations.

The offset has to be applied after the walking swing has been written, because those lines assign f_104203_ outright and would overwrite anything set earlier. So in m_6973_ I keep the existing assignments and their order. After the left_arm assignment I add the offset to right_arm.f_104203_ and subtract it from left_arm.f_104203_. The shoes are left alone. Legs swaying while standing would look like shuffling, and the task is about the arms.

Two comments become wrong and need mending. The class header says m_6973_ writes head and limb rotations. It should also mention the optional ageInTicks-driven arm tilt. The comment inside m_6973_ that says all four limb rotations come out 0 with a limbSwingAmount of 0 is only true for the shoes now. For the arms it holds only when no sway amount was given, so I reword it to say exactly that.

A worked example helps pin the behaviour. Take limbSwing 0, limbSwingAmount 0, an idleSway of 0.05 and ageInTicks of about 23.44. Then ageInTicks times 0.067 is about π/2 and the shifted cosine argument is about 0. Today right_arm.f_104203_ is cos(π) times 0, which is 0, and left_arm.f_104203_ is 0. With the new lines the cosine of about 0 is about 1. So right_arm ends up at about 0.05 radians and left_arm at about -0.05, while both shoes stay at 0. At ageInTicks 0 with the same settings, the shifted argument is -π/2, its cosine is about 0, and both arms stay at about 0, just as today. A model built with the one-argument constructor gives exactly today's values at every ageInTicks, because the helper returns 0.0F and the arms get plus and minus 0.

There is an edge I want to be honest about. The caller passes the model's parts into a humanoid armor model. That outer model probably drives those parts with its own animation, in which case this method's rotations, sway included, may be overwritten there. That still has to be checked. Either way the change is confined to this class and does not alter any part names, texture sizes or the layer location that registration relies on.

A test should pin down a few things. The one-argument constructor must give rotations identical to the current formulas for a spread of limbSwing, limbSwingAmount and ageInTicks values. A positive sway must give arm offsets that are equal in size and opposite in sign, bounded by the sway amount, and about 0 at ageInTicks 0. Negative and NaN sway amounts must behave exactly like 0. Finally, the shoes and head must be unaffected by the sway in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part armor model. createBodyLayer defines the head, body, two arms and
  * two shoes as textured cubes around pivots. The constructor pulls each part back out of the root
- * by the same names. m_6973_ writes head and limb rotations into those parts, and m_7695_ draws
- * all six with the caller's light, overlay and colour. The ModelPart fields are the state both
- * overridden methods share, so m_7695_ draws whatever rotations m_6973_ last stored.
+ * by the same names. m_6973_ writes head and limb rotations into those parts, plus, when the model
+ * is built with an idle sway amount, a slow arm tilt driven by ageInTicks that keeps the arms
+ * moving while the wearer stands still. m_7695_ draws all six with the caller's light, overlay and
+ * colour. The ModelPart fields are the state both overridden methods share, so m_7695_ draws
+ * whatever rotations m_6973_ last stored.
  */
 package net.mcreator.tww.client.model;
 
@@ -34,16 +36,38 @@
 		public final ModelPart left_shoe;
 
 		/**
+		 * Radians per tick fed to the idle sway cosine. It is well below the arms' walking rate of
+		 * 0.6662, so the sway reads as slow breathing next to a stride.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.067F;
+
+		/**
+		 * Peak forward or backward arm tilt, in radians, added on top of the walking swing. 0 turns
+		 * the sway off, which is what the one-argument constructor uses.
+		 */
+		private final float idleSway;
+
+		/**
+		 * Builds the model without idle sway, so the arms move only while limbSwingAmount is above 0.
+		 */
+		public Modelalchemistarmorlayer1(ModelPart root) {
+			this(root, 0.0F);
+		}
+
+		/**
 		 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer. The
 		 * head_r1 to head_r5 children are not fetched here because they are reached through head.
+		 * idleSway is the peak arm tilt in radians; any value that is not above 0, NaN included, is
+		 * stored as 0 and switches the sway off.
 		 */
-		public Modelalchemistarmorlayer1(ModelPart root) {
+		public Modelalchemistarmorlayer1(ModelPart root, float idleSway) {
 			this.head = root.m_171324_("head");
 			this.body = root.m_171324_("body");
 			this.right_arm = root.m_171324_("right_arm");
 			this.left_arm = root.m_171324_("left_arm");
 			this.right_shoe = root.m_171324_("right_shoe");
 			this.left_shoe = root.m_171324_("left_shoe");
+			this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -114,20 +138,39 @@
 			left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Tilt, in radians, added to the right arm and taken from the left arm at the given age.
+		 * Shifting the cosine by π/2 turns it into a sine, so the offset is about 0 at ageInTicks 0
+		 * and the arms start from their walking pose. The result stays between -idleSway and
+		 * idleSway, and is exactly 0 when no sway amount was given.
+		 */
+		private float idleSwayOffset(float ageInTicks) {
+			if (this.idleSway == 0.0F) {
+				return 0.0F;
+			}
+			return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE - (float)Math.PI / 2F) * this.idleSway;
+		}
+
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.head.f_104204_=netHeadYaw/(180F/(float)Math.PI);
 			this.head.f_104203_=headPitch/(180F/(float)Math.PI);
-			// With a limbSwingAmount of 0, all four limb rotations come out 0. The shoes use rate
-			// 1 while the arms use 0.6662, so shoes and arms cycle at different speeds. left_shoe
-			// is the right_shoe value times -1, so the shoes always tilt opposite ways.
+			// With a limbSwingAmount of 0, the shoe rotations come out 0 and the arms keep only the
+			// idle sway, which is 0 unless a sway amount was given. The shoes use rate 1 while the
+			// arms use 0.6662, so shoes and arms cycle at different speeds. left_shoe is the
+			// right_shoe value times -1, so the shoes always tilt opposite ways.
 			this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing*1)* -1*limbSwingAmount;
 			// The right arm's argument is the left arm's shifted by π, so the two arms swing out
 			// of step with each other.
 			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F + (float)Math.PI)*limbSwingAmount;
 			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F)*limbSwingAmount;
+			// The idle sway rides on top of the walking swing set just above, so it must come after
+			// those assignments. The arms take opposite signs, like the walking swing.
+			float sway = idleSwayOffset(ageInTicks);
+			this.right_arm.f_104203_ += sway;
+			this.left_arm.f_104203_ -= sway;
 			this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing*1F)*1*limbSwingAmount;
 		}
 }
